Facebook's share dialog takes at most six photos in one share, but photo sharing loads every source it is given and offers them all. A larger selection probably fails as a whole, after every bitmap has been loaded. Such a share should go ahead with the first six photos that load, in order, silently leaving out the rest without loading them. Smaller selections should behave as they do now.

The loading step runs `mapIndexedNotNull` over `content.sources`, so every source is resolved through `resolveWithCache`, loaded by `ImageDataLoader.loadThumbnail` and turned into a `SharePhoto`. The only thing that shortens the list is a source that fails to resolve or load. Nothing compares the number of photos with what the dialog accepts. Facebook documents a maximum of six photos per share, and its SDK probably rejects content with more than that when the dialog is launched. The exact reaction should be checked against the SDK version in use, but in any case the bitmaps past the sixth are loaded for nothing.

The simplest idea would be `content.sources.take(6)` before the mapping, but that counts sources instead of photos. A failed source among the first six would then take a place that a later, good source could have filled. Calling `take(6)` on the mapped result counts correctly, yet it still loads every bitmap first, and holding bitmaps in memory is the expensive part. I prefer a plain loop that appends to a list and breaks once the list holds `MAX_SHARE_PHOTOS` entries. It counts only loaded photos and never touches a source it does not need.

Take seven sources that all load. At present `photos` has seven entries. With the loop it has six, from indices 0 to 5, and the source at index 6 is neither resolved nor loaded. Now take eight sources where only index 2 fails. At present that also gives seven photos. With the loop, index 2 is skipped, the photos come from indices 0, 1, 3, 4, 5 and 6, and the loop stops before index 7.

The cache name must still come from the position in `content.sources`, not from the size of the result list, so `withIndex()` supplies the same `facebook_share_image$index` names as before. Selections of six or fewer give the same photos in the same order. If every source fails, the loop reaches the end with an empty list, and the existing `isEmpty()` check still reports `INVALID_PARAMETER`. The callback is not told that photos were left out, which matches how failed photos are already skipped silently. The descriptions of the class and of `sharePhoto` both say that each photo is loaded, so they need to mention the limit.

Tests should pin down three cases: exactly six good sources are all kept; with seven good sources the last one is never passed to the loader; and a failure among the first six lets a later source take the free place. The third case is the one that separates this approach from trimming the sources up front. A selection where everything fails should also still end in the `INVALID_PARAMETER` failure.

@@ -20,11 +20,16 @@
 import sharecontent.PhotoShareContent
 
 /**
+ * Largest number of photos the Facebook share dialog accepts in one share.
+ */
+private const val MAX_SHARE_PHOTOS = 6
+
+/**
  * Facebook share handler for photo content.
  *
  * Flow:
  * 1. [onContentReady] called with the photo content
- * 2. Each photo source is resolved to a URI and loaded as a bitmap
+ * 2. Photo sources are resolved to URIs and loaded as bitmaps, until [MAX_SHARE_PHOTOS] are loaded
  * 3. Loaded photos are shared through the Facebook share dialog
  *
  * Photo loading:
@@ -49,8 +54,8 @@
 
     /**
      * Load photos and shares with Facebook.
-     * Loads each photo, creates SharePhoto objects, and launches share dialog.
-     * Skips photos that fail to load.
+     * Loads up to [MAX_SHARE_PHOTOS] photos, creates SharePhoto objects, and launches share dialog.
+     * Skips photos that fail to load, and leaves out the sources past the limit.
      */
     private fun sharePhoto(content: PhotoShareContent) {
         // With no callback registered, nothing is loaded or shown.
@@ -64,11 +69,14 @@
         activity.asLifecycleOwner().lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Each index gets its own cache name, e.g. facebook_share_image0,
             // facebook_share_image1. Sources that fail to resolve or load are dropped, and the
-            // rest keep their order.
-            val photos = content.sources.mapIndexedNotNull { index, photo ->
-                val uri: Uri? = photo.resolveWithCache("facebook_share_image$index")
-                uri?.let { ImageDataLoader.loadThumbnail(it)?.let { bitmap ->
-                    SharePhoto.Builder().setBitmap(bitmap).build() } }
+            // rest keep their order. Only loaded photos count towards the limit, so a later
+            // source can take the place of a failed one. Sources past the limit are not loaded.
+            val photos = mutableListOf<SharePhoto>()
+            for ((index, photo) in content.sources.withIndex()) {
+                if (photos.size == MAX_SHARE_PHOTOS) break
+                val uri: Uri = photo.resolveWithCache("facebook_share_image$index") ?: continue
+                val bitmap = ImageDataLoader.loadThumbnail(uri) ?: continue
+                photos.add(SharePhoto.Builder().setBitmap(bitmap).build())
             }
             // INVALID_PARAMETER is reported only when every photo failed.
             if (photos.isEmpty()) {
